Contacts that arrive with incomplete data are handled badly in the letter-grouped list. One contact with no sort letter at all can crash binding, one with an empty letter slips in without any heading so it looks like part of the group above, and a lower-case letter never gets a heading either. Contacts without a usable letter, blank ones included, should appear under their own "其他" heading, and lower-case letters should count as upper case. In the member-removal list, ticking someone without a mobile number should be refused with a message saying why, not crash or pass silently.

The list draws a heading over the first row of each letter group, and it decides which row that is from two methods. getSectionForPosition turns a contact into a number, and getPositionForSection finds the first index carrying that number. A row shows its heading only when its position equals that index. Everything therefore depends on both methods reading a contact's letter in the same way, and at the moment they do not.

The first disagreement is about empty letters. getSectionForPosition gives an empty string 'a' - 1, which is 96. getPositionForSection only considers items whose sortStr.length() is above zero, so it can never return an index for section 96. The answer is -1, no position equals -1, and the row never gets a heading. Nothing fails loudly; the contact simply sits below whichever heading came before it.

The second disagreement is about case. getSectionForPosition returns the raw first character, while the search upper-cases before comparing. A contact with "a" gets section 97, the search compares 65 with 97, and again the result is -1. A list made only of lower-case letters would show no headings at all.

The third problem is harsher: both methods call length() on whatever getSortLetters returns. With a null there, the contact's own row throws. So does the row just before it, because the group-end test asks for the section of the item at position + 1, and so does any row whose search walks past the bad entry on its way to a later letter. One incomplete contact can stop the binding of perfectly good neighbours.

Take the letters "A", "", "B". Today row 1 has section 96 and a search result of -1, so it has no heading and reads as part of A. If the middle value is null, row 0 already fails when it looks at its next neighbour. With the new lines, row 1 has section 96 in both cases, the search returns 1, and the row is headed 其他. Its next row has section 66, so it also closes its own group with sharp_29, as any single-row group does.

For "a", "a", "b" the present sections are 97, 97 and 98, and all three searches give -1. Under the new lines the sections are 65, 65 and 66, the searches give 0, 0 and 2, and the headings are A on row 0 and B on row 2. The title has to be upper-cased along with the section, otherwise a group made of both cases could be headed by a small letter depending on which contact came first.

I want the search to compare getSectionForPosition results instead of repeating its own reading of the letter. Patching the search with another special case for empty strings would work today, but it would keep two interpretations that can drift apart again. With a single interpretation, a row's own section is always findable as long as the row is within the count. For ordinary upper-case letters, digits and ☆ the numbers stay what they are now.

I keep 96 as the section for contacts without a letter, since getSectionForPosition is public and already returns it for the empty string. What does change for anyone calling the public methods is that null and whitespace-only letters also give 96, that lower-case letters give their upper-case code, and that searching for 96 can now return an index. The fragments that use this model, AddGroupMemberFragment, ContactsFragment and DeleteGroupMemberFragment, construct it with an inflater and a context, and that constructor is unaffected. The existing comment says ContactsHeadModel shares the mapping, so that class probably has the same weakness; it still has to be checked separately, and the comment should claim only the empty-string value.

For the heading I prefer 其他 to "#". A hash is a likely real sort letter for names that do not begin with a letter, and reusing it could put two identical headings over two different sections. The ☆ heading keeps its 管理员 suffix, and a longer letter string is still shown whole, with only its first character upper-cased. Character.toUpperCase on one char also avoids the default locale, which matters for "i" on a Turkish device.

The other incomplete field is the mobile number. When a type 3 row is ticked, the listener calls personDto.usermobile.equals(...) to stop users removing themselves. A null number throws in the middle of the tap. An empty number normally compares unequal to the stored one, so the tick is accepted although nobody has established who that member is. Removal probably identifies members by mobile, which would make such a tick useless as well.

Simply swapping the operands of equals would stop the crash, but it would turn the null case into the same quiet acceptance. A refusal with its own text is better: the checkbox goes back and the toast says that the member has no mobile number and cannot be removed. I put the decision in one method that returns the reason or null, so the listener has a single path for showing a reason and taking the tick back. For a type 3 member with usermobile null, ticking throws today; afterwards it shows the missing-number text and is_check is not set to true. A member whose number equals the stored one still gets 不能删除自己.

Only type 3 is covered by this rule. Type 1 rows can be ticked without a number now, and refusing them would change what the selection accepts there, which is a separate decision. Unticking is never refused, so the reason is only asked for when isChecked is true. The old comment also says that setChecked(false) calls the listener again; CompoundButton suppresses nested notifications, so I would rather state only what matters, namely that a refused tick never sets is_check to true.

One limit remains. The heading goes to the first match in the whole list, so the items still have to be ordered by sort letter. If contacts without a letter are scattered, or if the ordering puts "a" after "Z", only the first row of that section gets a heading. The sorting happens elsewhere and probably already normalises the letters; I would check it, but not change the heading rule here, because a list in proper order does not need it. The comment at the top should say that contacts without a letter must stand together too.

Tests should pin the section for "A", "a", "", " " and null, expecting 65, 65, 96, 96 and 96, and the search on a list with a null letter in the middle, for a letter before it, for one after it, and for 96 itself. An absent section must still give -1. For the listener, a type 3 contact with a null, an empty and a blank number, the user's own number, and someone else's number cover every outcome, and a type 1 contact without a number should remain tickable.

@@ -6,7 +6,9 @@
  * item while scrolling. For rows other than type 3, the static
  * GroupInfomationActivity.groupPersonList disables the checkbox of contacts already in it. A
  * header appears only on the first item with a given letter, and a group ends where the next
- * item's letter differs, so the items must be ordered by sort letter.
+ * item's letter differs, so the items must be ordered by sort letter. Contacts without a usable
+ * sort letter form one group of their own with a fixed header, and they have to stand together in
+ * the list as well. Lower-case letters count as their upper-case form.
  */
 package com.elsavo.aplan.components.message.model;
 
@@ -34,6 +36,17 @@
 import java.util.List;
 
 public class ContactsModel extends BaseAdapterModel<PersonDto> {
+
+    // Section of every contact without a usable sort letter. It lies just below 'a', so it is the
+    // code of no letter.
+    private static final int SECTION_NO_LETTER = 'a' - 1;
+
+    // Header above the contacts of SECTION_NO_LETTER.
+    private static final String TITLE_NO_LETTER = "其他";
+
+    // Reasons shown to the user when a tick on a type 3 row is refused.
+    private static final String REFUSE_SELF = "不能删除自己";
+    private static final String REFUSE_NO_MOBILE = "该成员缺少手机号，无法删除";
 
     private Context context;
 
@@ -73,11 +86,11 @@
                 binding.addFriendCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // A type 3 row whose mobile equals the stored mobile cannot be ticked. The
-                        // is_check field on the item is never set in that case. setChecked(false)
-                        // calls this listener again with isChecked false, which only clears is_check.
-                        if (isChecked && personDto.type == 3 && personDto.usermobile.equals(SharedPreferencesUtil.getMobile(context))) {
-                            ShowUtil.showToast(context, "不能删除自己");
+                        // A refused tick is explained to the user and taken back. The is_check field
+                        // on the item is never set to true in that case.
+                        String refusal = isChecked ? getTickRefusal(personDto) : null;
+                        if (refusal != null) {
+                            ShowUtil.showToast(context, refusal);
                             binding.addFriendCheck.setChecked(false);
                             return;
                         }
@@ -117,14 +130,16 @@
             // divider. Row 1 is not a first and its next row is B, so it gets sharp_28 and no
             // divider. Row 2 is the first B and also the last row, so it gets header "B", sharp_29
             // and no divider.
+            // With letters A, none, B: row 1 is the first row without a usable letter and its next
+            // row is B, so it gets header "其他", sharp_29 and no divider. It does not count as part
+            // of the A group above it.
             if (personDto.type != 3) {
                 int section = getSectionForPosition(personDto);
                 int posi = getPositionForSection(section, adapter.getListData(), adapter.getItemCount());
                 if (position == posi) {
                     binding.catalog.setVisibility(View.VISIBLE);
-                    // A "☆" section is labelled with the 管理员 suffix; any other letter is shown as
-                    // it is.
-                    binding.catalog.setText("☆".equals(personDto.getSortLetters()) ? personDto.getSortLetters() + "(管理员)" : personDto.getSortLetters());
+                    // Every section has a title, including the one for contacts without a letter.
+                    binding.catalog.setText(getSectionTitle(personDto));
                     binding.line.setVisibility(View.VISIBLE);
                     //下一个元素属于其他分组或没有下一个元素时
                     if ((position + 1) < adapter.getItemCount() && getSectionForPosition(adapter.getItem(position + 1)) != section) {
@@ -170,30 +185,73 @@
     }
 
     /**
-     * Same mapping as in ContactsHeadModel: the first sort letter's char code, or 96 for an empty
-     * string.
+     * Returns the char code of the upper-cased first sort letter, or 96 when the contact has no
+     * usable sort letter. ContactsHeadModel maps an empty string to 96 as well.
      */
     public int getSectionForPosition(PersonDto personDto) {
-        int flag;
-        if (personDto.getSortLetters().length() > 0) {
-            flag = personDto.getSortLetters().charAt(0);
-        } else flag = 'a' - 1;
-        return flag;
-    }
-
-    /**
-     * Returns the index of the first of count items whose upper-cased first sort letter equals
-     * section, or -1. The caller compares it with the row's position to decide whether this row
-     * starts its group.
+        if (!hasSortLetter(personDto)) {
+            return SECTION_NO_LETTER;
+        }
+        // Character.toUpperCase does not depend on the locale of the device.
+        return Character.toUpperCase(personDto.getSortLetters().charAt(0));
+    }
+
+    /**
+     * Tells whether the contact can be grouped by letter. Missing, empty and blank sort letters
+     * cannot be used for that.
+     */
+    private boolean hasSortLetter(PersonDto personDto) {
+        String letters = personDto.getSortLetters();
+        return letters != null && letters.trim().length() > 0;
+    }
+
+    /**
+     * Returns the header text of the section the contact belongs to. A "☆" section is labelled
+     * with the 管理员 suffix, contacts without a usable letter get a fixed title, and any other sort
+     * letters are shown with their first letter in upper case.
+     */
+    private String getSectionTitle(PersonDto personDto) {
+        if (!hasSortLetter(personDto)) {
+            return TITLE_NO_LETTER;
+        }
+        String letters = personDto.getSortLetters();
+        if ("☆".equals(letters)) {
+            return letters + "(管理员)";
+        }
+        return Character.toUpperCase(letters.charAt(0)) + letters.substring(1);
+    }
+
+    /**
+     * Returns the index of the first of count items that belongs to section, or -1. The caller
+     * compares it with the row's position to decide whether this row starts its group.
      */
     public int getPositionForSection(int section, List<PersonDto> dataList, int count) {
         for (int i = 0; i < count; i++) {
-            String sortStr = dataList.get(i).getSortLetters();
-            if (sortStr.length() > 0 && sortStr.toUpperCase().charAt(0) == section) {
+            // The same mapping as for the row itself, so every section can be found again.
+            if (getSectionForPosition(dataList.get(i)) == section) {
                 return i;
             }
         }
 
         return -1;
     }
+
+    /**
+     * Returns the message that explains why the contact cannot be ticked, or null when it can.
+     * Only type 3 rows are ever refused.
+     */
+    private String getTickRefusal(PersonDto personDto) {
+        if (personDto.type != 3) {
+            return null;
+        }
+        String mobile = personDto.usermobile;
+        // Without a mobile there is no telling whether this row is the user's own.
+        if (mobile == null || mobile.trim().length() == 0) {
+            return REFUSE_NO_MOBILE;
+        }
+        if (mobile.equals(SharedPreferencesUtil.getMobile(context))) {
+            return REFUSE_SELF;
+        }
+        return null;
+    }
 }
